The publish screen has its own Twitter switch, but the tests never use it for photos. They check that a photo is tweeted when Twitter is connected, and that a video leaves the switch off. Nothing checks that someone with Twitter connected can untick the switch for one photo. In that case the photo should still reach the Facebook page, no tweet should be sent, and Twitter should stay connected for later posts. The closing-dialog steps are also written inline, so a second photo case would repeat them. That path should be covered, and the closing steps made reusable.

The tests drive PublishMediaActivity through one helper, `publish`. It stores the Facebook page id and page token and sets a Facebook access token. Then it builds the activity from the intent, types the message and clicks the `post` menu item, all in one call. A test gets the activity back only after posting has started. So no test can look at or change anything on the publish screen between opening it and posting.

That screen has a `twitter_switch`. The video case in `severalPhotosGoIntoAnAlbumAndAVideoIsPostedUntweeted` reads it after `publish` returns and asserts it is off. The photo case `photoIsPostedToThePageAndTweeted` connects Twitter first and expects the last tweet to carry the message and one file. From this I infer that the switch starts on for photos when Twitter is connected. I also infer that the switch decides whether a tweet goes out. Nothing exercises the user's choice to turn it off for a single post. If the screen ignored the switch, or the switch logged Twitter out the way the Settings switch does, no test would notice.

The Settings test has the comment "Off logs out in Settings", and the settings screen does exactly that. The publish screen's switch should mean something smaller: skip Twitter for this post only. That difference is worth pinning down. Both switches share the same id, so mixing them up in the code is an easy mistake.

To make room for that, I split the current `publish` helper. A new `compose` helper does everything except click `post`: it sets the page id and tokens, builds the activity and types the message, then returns the activity. `publish` keeps its name, signature and behaviour. It calls `compose` and then clicks `post`, so the existing calls in both current tests behave exactly as before. I chose this over adding a boolean `tweet` parameter to `publish`. Setting the switch inside the helper would hide the assertion I want, that the switch starts checked before the user touches it. It would also make every existing call site choose a value, when today they simply leave the switch alone.

The second piece is the closing dialog. Today `photoIsPostedToThePageAndTweeted` waits inline with `waitFor("the closing dialog", ...)`. The condition is that `ShadowDialog.getLatestDialog()` is a support `AlertDialog` and is showing. At the end, the test clicks `BUTTON_POSITIVE`, waits for `activity.isFinishing()` and asserts `Activity.RESULT_OK`. The new case needs the same two steps. I move them into `closingDialog()`, which waits and returns the dialog, and `acceptClosingDialog(activity)`, which clicks OK and checks the finish. The existing test keeps its checks on the page post and the tweet between those two steps. Waiting for the dialog is what tells the test that publishing is done, so those checks must still run after the wait and before the click.

`acceptClosingDialog` takes the activity as a `final` parameter because the anonymous `Callable` reads it. That matches the Java style the file uses everywhere: anonymous classes, not lambdas. Both helpers declare `throws Exception`, like `connectTwitter`, which also calls `waitFor`. Every test method already declares `throws Exception`, so nothing else has to change. No new import is needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `SwitchCompat` and `List` are all imported already.

The new test, `untickingTwitterPostsThePhotoWithoutATweet`, follows the photo test's setup. It gets the server, connects Twitter through a fresh `SettingsActivity`, and then records `server.tweets.size()` in a local `tweets`. The count is taken after connecting, so anything the connection itself records is already included. The test then calls `compose` with one photo from `photos(1)` and the message "Quiet news". It asserts the Twitter switch is checked, unchecks it, clicks `post` through the shadow, and waits for the closing dialog.

After that wait, the test takes the photo posts aimed at target "1002" and checks that the last one carries "Quiet news". It uses the last entry, not `get(0)`. The stand-in server may well be shared between tests in the same run. The earlier photo test also posts to page 1002, so the first entry could be "Smile of the day" and not this post. Comparing against the end of the list avoids that ordering trap.

The core assertion is that `server.tweets.size()` still equals `tweets`. Take the photo test as an example. There, the same setup ends with a tweet at the end of the tweet list: its last entry has status "Smile of the day" and one file. In the new test, the same connected state with the switch unticked must end with the list at exactly the recorded length. If the screen ignored the switch, the list would be one longer, and its last status would be "Quiet news".

Next, the test asserts that `Preferences.twitterToken(app())` is still not null. That is the "this post only" part. A switch that logged the user out would clear the token, as the Settings test shows with `assertEquals(null, Preferences.twitterToken(app()))` after unchecking there. Last, `acceptClosingDialog(activity)` confirms that a post without Twitter still closes the screen with `RESULT_OK`, just like one with Twitter.

One edge case is timing. The existing test reads the tweet list right after the closing dialog appears, so the dialog probably appears only after both the page post and the tweet have finished. I rely on that same ordering. If a tweet were sent in the background after the dialog, the existing test would already be flaky, and my count check would miss a late tweet. I keep the assumption because the file already makes it. Still, it is something to confirm in the activity if this test ever passes where it should not.

I also thought about covering the opposite case: Twitter not connected, but the switch ticked by hand on the publish screen. The file shows nothing about what the screen does then. It might start a login, show a toast, or refuse. Writing that test would mean guessing the behaviour, so I leave it out.

Existing checks stay as they are. The photo test still asserts the page message, the tweet status, the single attached file and `RESULT_OK`; they now run through shared helpers. The album and video test still uses `publish` unchanged and keeps its switch and tweet-count assertions.

@@ -80,12 +80,18 @@
         return found;
     }
 
-    private static PublishMediaActivity publish(Intent intent, String message) {
+    /** Opens the publish screen for page 1002 with the message typed, without posting yet. */
+    private static PublishMediaActivity compose(Intent intent, String message) {
         Preferences.setFacebookPageId("1002", app());
         Preferences.setFacebookPageAccessToken("page-token-1002", app());
         AccessToken.setCurrentAccessToken(new AccessToken("local-user-token"));
         PublishMediaActivity activity = Robolectric.buildActivity(PublishMediaActivity.class, intent.setClass(app(), PublishMediaActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.message)).setText(message);
+        return activity;
+    }
+
+    private static PublishMediaActivity publish(Intent intent, String message) {
+        PublishMediaActivity activity = compose(intent, message);
         shadowOf(activity).clickMenuItem(R.id.post);
         return activity;
     }
@@ -96,6 +102,27 @@
             paths.add(ReleaseTest.jpeg(new File(app().getFilesDir(), "post" + i + ".jpg"), 50, 50, Color.CYAN).getPath());
         }
         return paths;
+    }
+
+    /** Waits until publishing is over and the closing dialog shows. */
+    private static AlertDialog closingDialog() throws Exception {
+        waitFor("the closing dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the closing dialog; the screen must finish with RESULT_OK. */
+    private static void acceptClosingDialog(final PublishMediaActivity activity) throws Exception {
+        closingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the screen to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -138,23 +165,34 @@
         connectTwitter(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         ArrayList<String> photo = photos(1);
         final PublishMediaActivity activity = publish(new Intent().putStringArrayListExtra(PublishMediaActivity.EXTRA_PHOTO_PATHS, photo), "Smile of the day");
-        waitFor("the closing dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        closingDialog();
         assertEquals("Smile of the day", posts(server, "photos", "1002").get(0).fields.get("message"));
         StandInServer.Received tweet = server.tweets.get(server.tweets.size() - 1);
         assertEquals("Smile of the day", tweet.fields.get("status"));
         assertEquals(1, tweet.files.size());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the screen to close", new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        acceptClosingDialog(activity);
+    }
+
+    @Test
+    public void untickingTwitterPostsThePhotoWithoutATweet() throws Exception {
+        final StandInServer server = StandIn.server();
+        connectTwitter(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        final int tweets = server.tweets.size();
+        PublishMediaActivity activity = compose(new Intent().putStringArrayListExtra(PublishMediaActivity.EXTRA_PHOTO_PATHS, photos(1)), "Quiet news");
+        SwitchCompat twitter = (SwitchCompat) activity.findViewById(R.id.twitter_switch);
+        assertTrue(twitter.isChecked());
+        twitter.setChecked(false);
+        shadowOf(activity).clickMenuItem(R.id.post);
+        closingDialog();
+
+        List<StandInServer.Received> photos = posts(server, "photos", "1002");
+        assertEquals("Quiet news", photos.get(photos.size() - 1).fields.get("message"));
+        assertEquals(tweets, server.tweets.size());
+        // Unticking is for this post only: unlike in Settings, Twitter stays connected.
+        assertNotNull(Preferences.twitterToken(app()));
+
+        acceptClosingDialog(activity);
     }
 
     @Test
